Steps are only counted on devices with a hardware step counter. Many devices offer only a step detector, which reports each step as a separate event. On those devices the handler reports -1 for steps, and the indicator picker hides the steps field, even for step-based activities.

The same gap appears when the counter feature is declared but no counter sensor can actually be obtained. Registration then silently fails and steps stays at 0 for the whole workout.

When no counter is usable, steps should be counted from the detector instead. The total must carry across pauses and parcel restores as it does today, and the steps field should be offered on detector-only devices. The counter stays preferred whenever it works.

Today the handler knows one sensor type. `isStepSensorAvailable` returns true only on API 19 or later when the package manager reports `FEATURE_SENSOR_STEP_COUNTER`. The constructor stores that result in `stepSensorSupported` and sets `steps` to -1 when it is false. The registration branch in `onSessionStateChanged` asks the sensor manager for `Sensor.TYPE_STEP_COUNTER` and registers only if that sensor is not null. The listener ignores every event whose type is not the step counter. Since the same static check decides whether the steps indicator is offered in the picker, a detector-only device never shows steps at all.

There is a second, quieter failure in the same path. If the feature flag says a counter exists but `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null, `registered` stays false. Nothing else happens, so `steps` remains 0 for the whole session. The user sees a steps field that never moves. The code already guards against the null sensor, but it has nothing to fall back to.

Android has a second step sensor from the same API level, `TYPE_STEP_DETECTOR`. It fires one event per detected step, with a value of 1.0, instead of reporting a running total since boot. That is the natural fallback, and it fits the bookkeeping the class already does. I want the handler to count a workout with whichever of the two sensors it can actually obtain. The counter stays preferred because a running total is robust against dropped or late events, while the detector loses any step whose event never arrives.

For the capability checks, I split the existing test into two static helpers, one per feature. Each keeps the same API 19 gate and the same `&&` ordering. `isStepSensorAvailable` becomes the OR of the two. Its name and signature stay, so the picker keeps calling it unchanged. On detector-only devices it now answers true, which is exactly the visible change the task asks for. The instance keeps `stepSensorSupported` with the same meaning of "some step sensor is usable". It gains two final flags recording which features exist, and both constructors assign all three finals.

I considered making `stepSensorSupported` mean "counter only" and adding a separate detector flag, but that would invert the meaning callers rely on. The -1 sentinel in the constructor should still mean "this device cannot count steps at all". Keeping the umbrella flag as the OR preserves that. A device with neither feature still gets -1, so the existing unsupported-device test keeps passing.

Sensor selection moves into a small private helper. It tries the counter first when the counter feature is present and the sensor is not null. Otherwise it tries the detector when that feature is present, and returns null when neither works. This also closes the declared-but-missing counter case: the helper simply falls through to the detector. The registration branch keeps its shape. It resets `initialSteps`, obtains the sensor manager, checks `stepSensorSupported`, registers with `SENSOR_DELAY_NORMAL` on `sensorHandler`, and sets `registered`. It also records the type it registered with in a new `activeSensorType`, which is -1 while unregistered. `unregisterSensor` resets that field to -1 right after clearing `registered`.

The listener dispatches on the event's sensor type. The counter branch is untouched: the baseline still counts as unset below 1, and steps is still the reading minus the baseline plus `savedSteps`. The new detector branch just increments `steps` per event. I count events rather than adding `values[0]`, since the value is defined as 1.0 and counting events is the intent of the sensor.

The detector has no baseline, so continuity across pauses needs care. When registration picks the detector, I set `steps` to `savedSteps` before registering, and every later event adds one to that. Normally this is a no-op, because `unregisterSensor` already copied `steps` into `savedSteps` and `steps` was not touched since. It is a no-op after a parcel restore too, where the constructor has just copied the parcelled `steps` into `savedSteps`. Making it explicit keeps the detector path independent of those assumptions. `initialSteps` is still reset at registration, which is harmless for the detector because its branch never reads it.

Here is one example on a detector-only device. Today construction yields `steps` = -1 and nothing ever registers. With the fallback, construction yields 0. Starting the timer registers the detector. 120 detector events bring `steps` to 120. Pausing unregisters, and `savedSteps` becomes 120. Resuming sets `steps` to 120 again, and three more events give 123.

A second example is a device that declares both features but returns null for the counter. Today the session reports 0 throughout. With the fallback it registers the detector and counts as above. On a device where the counter works, the helper returns the counter, the listener only ever sees counter events, and the numbers are the same as today. For instance, baseline 5000, reading 5120 and `savedSteps` 80 still give 200.

The parcel format stays as it is: steps, initialSteps, savedSteps and enabled, in that order. The choice of sensor depends only on the device, so it is recomputed in the parcel constructor rather than stored. That keeps saved instance state from older builds readable. The parcel constructor still copies `steps` into `savedSteps`. Its comment now has to cover both cases: the counter takes a fresh baseline, and the detector restarts from the saved total. `registered` stays false after a restore, so `activeSensorType` correctly stays at -1 until the next running state.

The header comment says `steps` is -1 when the device lacks "the sensor" and describes only the counter's running total. I rewrite it to describe the detector fallback and that -1 now means neither sensor is present. The registration comment about resetting the baseline also gets narrowed to the counter, since the detector path takes its own restart step. `setEnabled`, `stop` and the `onSessionStateChanged` gating on `enabled && stepSensorSupported` keep their behaviour.

Tests should pin down four things. With only a detector sensor shadowed, enabling and starting registers the listener and `activeSensorType` equals `TYPE_STEP_DETECTOR`. A handful of detector events then produce that many steps, and a stop/start cycle continues from the saved total rather than from zero. With both sensors shadowed, the counter is chosen and the existing counter arithmetic still holds. With the counter feature declared but no counter sensor present while a detector is, registration should still succeed with the detector. A parcel round trip in detector mode should restore the total and keep counting from it on the next start.

@@ -2,8 +2,9 @@
  * Counts workout steps from the hardware step counter, which reports a running total. The first
  * event after each registration becomes the baseline, and savedSteps carries the count across
  * pauses. onSessionStateChanged registers the listener while the timer runs and unregisters it
- * otherwise; unregistering copies steps into savedSteps. steps is -1 when the device lacks the
- * sensor.
+ * otherwise; unregistering copies steps into savedSteps. When no step counter can be obtained,
+ * the step detector is used instead: it reports one event per step, so each event adds one to
+ * steps, continuing from savedSteps. steps is -1 when the device lacks both sensors.
  */
 package com.drabedex.sportstracker.service;
 
@@ -31,6 +32,10 @@
 	public int savedSteps = 0;
 	public boolean registered = false;
 	public final boolean stepSensorSupported;
+	public final boolean stepCounterSupported;
+	public final boolean stepDetectorSupported;
+	// Type of the sensor the listener is registered with, or -1 while unregistered.
+	public int activeSensorType = -1;
 
 	public Handler sensorHandler;
 
@@ -42,7 +47,9 @@
 	{
 		enabled = false;
 		this.context = context;
-		stepSensorSupported = isStepSensorAvailable(context);
+		stepCounterSupported = isStepCounterAvailable(context);
+		stepDetectorSupported = isStepDetectorAvailable(context);
+		stepSensorSupported = stepCounterSupported || stepDetectorSupported;
 		this.sensorHandler = handler;
 		if (!stepSensorSupported)
 		{
@@ -71,7 +78,8 @@
 		@Override
 		public void onSensorChanged(SensorEvent event)
 		{
-			if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER)
+			int type = event.sensor.getType();
+			if (type == Sensor.TYPE_STEP_COUNTER)
 			{
 				// A baseline below 1 counts as unset, so the first event sets it. For example,
 				// baseline 5000, reading 5120 and savedSteps 80 give 200 steps.
@@ -82,6 +90,13 @@
 				steps = (int) event.values[0] - initialSteps;
 				steps += savedSteps;
 			}
+			else if (type == Sensor.TYPE_STEP_DETECTOR)
+			{
+				// The detector reports each step as its own event, so every event is one step on
+				// top of the total steps was set to at registration. For example, savedSteps 120
+				// and three events give 123 steps.
+				steps++;
+			}
 		}
 
 		@Override
@@ -91,6 +106,12 @@
 	};
 
 	public static boolean isStepSensorAvailable(Context context)
+	{
+		// Either sensor can count workout steps; the counter is preferred when both exist.
+		return isStepCounterAvailable(context) || isStepDetectorAvailable(context);
+	}
+
+	public static boolean isStepCounterAvailable(Context context)
 	{
 		// Because of the && order, hasSystemFeature only decides the result on API 19 or later.
 		boolean availableSinceKitKat = Build.VERSION.SDK_INT >= 19;
@@ -98,6 +119,34 @@
 		return availableSinceKitKat && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
 	}
 
+	public static boolean isStepDetectorAvailable(Context context)
+	{
+		// Because of the && order, hasSystemFeature only decides the result on API 19 or later.
+		boolean availableSinceKitKat = Build.VERSION.SDK_INT >= 19;
+		PackageManager pm = context.getPackageManager();
+		return availableSinceKitKat && pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+	}
+
+	private Sensor findStepSensor(SensorManager sensorManager)
+	{
+		// The counter reports a running total, so a missed event loses nothing; it is preferred.
+		// The detector is used only when no counter can be obtained, including when the counter
+		// feature is declared but getDefaultSensor returns null.
+		if (stepCounterSupported)
+		{
+			Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+			if (counter != null)
+			{
+				return counter;
+			}
+		}
+		if (stepDetectorSupported)
+		{
+			return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+		}
+		return null;
+	}
+
 	public void onSessionStateChanged(TimerState timerState)
 	{
 		if (enabled && stepSensorSupported)
@@ -106,19 +155,26 @@
 			{
 				if (!registered)
 				{
-					// Resetting the baseline makes the next event start a fresh segment that adds
-					// onto savedSteps.
+					// Resetting the baseline makes the next counter event start a fresh segment
+					// that adds onto savedSteps.
 					initialSteps = 0;
 					SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 					if (stepSensorSupported)
 					{
-						Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+						Sensor stepSensor = findStepSensor(sensorManager);
 						if (stepSensor != null)
 						{
+							if (stepSensor.getType() == Sensor.TYPE_STEP_DETECTOR)
+							{
+								// The detector has no running total to take a baseline from, so
+								// counting restarts from the saved total.
+								steps = savedSteps;
+							}
 							// Events are delivered on sensorHandler's thread, so steps is written
 							// there.
 							sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
 
+							activeSensorType = stepSensor.getType();
 							registered = true;
 						}
 					}
@@ -142,6 +198,7 @@
 		if (registered)
 		{
 			registered = false;
+			activeSensorType = -1;
 			// Saving steps before unregistering lets the next registration continue from this
 			// total. For example, with 120 saved, the next first reading becomes the baseline and
 			// steps reads 120 again.
@@ -160,12 +217,15 @@
 		// registered stays false, so after a restore the next running state registers afresh.
 		this.context = context;
 		sensorHandler = handler;
-		stepSensorSupported = isStepSensorAvailable(context);
+		stepCounterSupported = isStepCounterAvailable(context);
+		stepDetectorSupported = isStepDetectorAvailable(context);
+		stepSensorSupported = stepCounterSupported || stepDetectorSupported;
 		steps = in.readInt();
 		initialSteps = in.readInt();
 		savedSteps = in.readInt();
 		enabled = in.readInt() == 1;
-		// The next registration takes a fresh baseline, so it continues from the parcelled total.
+		// The next registration takes a fresh counter baseline, or restarts the detector from
+		// savedSteps, so either way it continues from the parcelled total.
 		savedSteps = steps;
 	}
 
